The player and queue screen tests always start the queue on the first song, so they only ever exercise the screens from position "1 / 3". Nothing checks that the player route shows the right song and position when playback begins later in the queue. Nothing checks that the position text follows the Next and Previous buttons. The queue test is named for listing the songs but only looks for the last title. I want coverage for starting mid-queue, for the position readout after moving, for every queued title, and for clicking an earlier song.

Today `bind()` builds a `PlayerService`, maps three `Song` models with ids a, b and c to media items, and hands them to `AbstractValueDecoder.playItems(binder.getPlayer(), items, 0)`. The start index is fixed at 0. Every test therefore begins on song a, and the player route is checked only at "1 / 3". The comment beside that call confirms the link: index 0 is song a, shown as "1 / 3". The header comment at the top of the file also says the songs are queued "from index 0".

That leaves a real gap in what the tests can tell us. The first test asserts "1 / 3" before any click. After Next it checks the media id and the title "Title b", but never the position text. After Previous it checks only the player's media id, with an idle but no settle and no look at the screen. So if the position readout were computed once, or stuck at the first index, nothing would notice. The same goes for a screen that showed the right title for the queue head but the wrong one when the queue starts elsewhere.

The queue test has the same narrowness. Its name promises that the queue "lists the songs", yet the only text it looks for is "Title c". It clicks c, which lies ahead of the current song a, so every move it tests is forward.

The smallest way to reach the other cases is to let a test choose where the queue starts. I keep `bind()` exactly as it is for callers, as a one-line delegation to a new `bind(int start)`. The new overload passes `start` to `playItems` in place of the literal 0. The existing two tests keep calling `bind()`, get index 0, and behave as before. New tests can call `bind(2)` to begin on song c.

I considered a second copy of `bind` with a different literal, or a test that starts at 0 and clicks Next twice before asserting. The first duplicates the service and binder setup. The second makes the mid-queue test depend on Next working, which is the thing being tested elsewhere. A start index keeps each test's starting state independent of the controls.

Both new tests read the player's current id, and the existing ones spell that out as `binder.service.getPlayer().getCurrentMediaItem().mediaId`. I add a small static `currentId(PlayerBinder)` that returns exactly that expression, so the new assertions stay short. I leave the existing assertions in their current form. They are correct, and changing them serves nothing here.

In the first test I add "2 / 3" after the Next step. That step already idles and settles before dumping, and it already finds "Title b", so the position text must be there by then as well. At the end of that test, Previous is currently followed only by `idle()` and the media id check. I add `UiTree.settle()` and then require the dump to contain both "Title a" and "1 / 3". That proves the readout returns with the song. All existing checks stay; these only add.

The new player test is `playerStartedOnTheLastSongShowsItsPositionAndStepsBack`. It binds with start 2 and shows kind 2, the player route. It then expects "Title c" and "3 / 3" in the first dump and "c" as the current id. Then it clicks Previous, idles, settles and expects id "b", "Title b" and "2 / 3".

One edge case matters there. Previous in the player restarts the current song if playback has gone past a threshold, and only moves to the previous item near the start. Right after `bind` the position is essentially zero. The existing test already relies on Previous changing songs after a short run, so moving from c to b here is the expected behaviour. I note this in a comment so a future reader knows why b, not a restarted c, is asserted.

In the existing queue test I add checks that the first dump also contains "Title a" and "Title b", which is what its name claims. The new queue test, `queueStartedOnTheLastSongPlaysTheFirstWhenClicked`, binds at 2 and shows kind 1. It checks that "Title a" is listed and that the player is on c, then clicks "Title a", idles and expects id "a". Checking "c" before the click matters. Without it, a queue that ignored the start index would already be on a, and the final assertion would pass for the wrong reason.

Taking concrete inputs: under the present lines, `bind()` passes 0, the first dump of the player route contains "Title a" and "1 / 3", and there is no way to get "3 / 3". Under the new lines, `bind()` still passes 0 and gives the same dump. `bind(2)` passes 2, so the first dump must contain "Title c" and "3 / 3", and after Previous it must contain "Title b" and "2 / 3" with id "b".

The comments that describe the start must stay true. The file header now says songs are queued from a chosen start index, 0 unless a test asks otherwise. The comment at the `playItems` call now explains the index in general, still naming index 0 as song a at "1 / 3". The class Javadoc widens to mention the position from a later start and the queue listing every song.

The ids, titles, artists, durations and the kinds passed to `show` all stay the same. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the player and queue screens against a real PlayerService holding three songs. bind
- * starts the service, maps three Song models to media items, queues them from index 0 and idles
- * the looper. show composes an AlbumHeader of a given kind and supplies the binder through the
- * LocalPlayerBinder composition local. The tests click labelled controls, then idle the looper and
+ * starts the service, maps three Song models to media items, queues them from a chosen start
+ * index (0 unless a test asks otherwise) and idles the looper. show composes an AlbumHeader of a
+ * given kind and supplies the binder through the LocalPlayerBinder composition local. The tests
+ * click labelled controls, then idle the looper and
  * settle the tree before comparing the player's current media id and the dumped screen text.
  */
 package app.player.ui;
@@ -44,7 +45,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The player route shows the current song and its controls move the service's queue; the queue route plays a clicked song. */
+/**
+ * The player route shows the current song and its position, whether the queue starts on the first
+ * song or a later one, and its controls move the service's queue; the queue route lists every song
+ * and plays a clicked one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
 
@@ -69,6 +74,14 @@
     }
 
     static PlayerBinder bind() {
+        return bind(0);
+    }
+
+    /**
+     * Like bind(), but starts the queue at the given index, so a test can begin on song b or c
+     * instead of a.
+     */
+    static PlayerBinder bind(int start) {
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
         List<MediaItem> items = new ArrayList<>();
@@ -77,11 +90,16 @@
         for (String id : new String[] {"a", "b", "c"}) {
             items.add(MediaItemMapper.toMediaItem(new app.model.Song(id, "Title " + id, "Artist " + id, "3:10", null, null, 0)));
         }
-        // Starting at index 0 puts the player on song a, which the screen shows as position "1 /
-        // 3".
-        AbstractValueDecoder.playItems(binder.getPlayer(), items, 0);
+        // The start index picks the song the player begins on: index 0 is song a, which the
+        // screen shows as position "1 / 3", and index 2 is song c at "3 / 3".
+        AbstractValueDecoder.playItems(binder.getPlayer(), items, start);
         idle();
         return binder;
+    }
+
+    /** The media id of the song the service's player is on now. */
+    static String currentId(PlayerBinder binder) {
+        return binder.service.getPlayer().getCurrentMediaItem().mediaId;
     }
 
     @Test
@@ -100,6 +118,7 @@
         UiTree.settle();
         assertEquals("b", player.getCurrentMediaItem().mediaId);
         assertTrue(UiTree.dump(root).contains("Title b"));
+        assertTrue(UiTree.dump(root).contains("2 / 3"));
 
         assertTrue(UiTree.click(root, "Pause"));
         idle();
@@ -114,6 +133,30 @@
         assertTrue(UiTree.click(root, "Previous"));
         idle();
         assertEquals("a", player.getCurrentMediaItem().mediaId);
+        UiTree.settle();
+        String back = UiTree.dump(root);
+        assertTrue(back, back.contains("Title a"));
+        assertTrue(back.contains("1 / 3"));
+    }
+
+    @Test
+    public void playerStartedOnTheLastSongShowsItsPositionAndStepsBack() {
+        PlayerBinder binder = bind(2);
+        LayoutNode root = show(binder, 2);
+        String screen = UiTree.dump(root);
+        assertTrue(screen, screen.contains("Title c"));
+        assertTrue(screen.contains("3 / 3"));
+        assertEquals("c", currentId(binder));
+
+        // Right after the start the playback position is near zero, so Previous moves to song b
+        // rather than restarting c.
+        assertTrue(UiTree.click(root, "Previous"));
+        idle();
+        UiTree.settle();
+        assertEquals("b", currentId(binder));
+        String after = UiTree.dump(root);
+        assertTrue(after, after.contains("Title b"));
+        assertTrue(after.contains("2 / 3"));
     }
 
     @Test
@@ -121,6 +164,8 @@
         PlayerBinder binder = bind();
         LayoutNode root = show(binder, 1);
         String screen = UiTree.dump(root);
+        assertTrue(screen, screen.contains("Title a"));
+        assertTrue(screen, screen.contains("Title b"));
         assertTrue(screen, screen.contains("Title c"));
         // c is the last of the three songs and was not playing, so a change of media id can only
         // come from this click.
@@ -128,4 +173,18 @@
         idle();
         assertEquals("c", binder.service.getPlayer().getCurrentMediaItem().mediaId);
     }
+
+    @Test
+    public void queueStartedOnTheLastSongPlaysTheFirstWhenClicked() {
+        PlayerBinder binder = bind(2);
+        LayoutNode root = show(binder, 1);
+        String screen = UiTree.dump(root);
+        assertTrue(screen, screen.contains("Title a"));
+        // The player must be on c first, or a final id of a would not show the click worked.
+        assertEquals("c", currentId(binder));
+        // a lies behind the current song, so this checks the queue route can move backwards too.
+        assertTrue(UiTree.click(root, "Title a"));
+        idle();
+        assertEquals("a", currentId(binder));
+    }
 }
